The root load in loadCountryAreas spells out two rules twice. It branches on Success and Failure once to pick the result and again to handle it, and it repeats the nesting rule that computeDepth already has. State each rule once, so they cannot drift apart. Depths and retries after a failure must stay as they are, but a failed request must no longer displace a stored success.

The root path first runs a `when` over `cachedResult` to choose between the stored value and a new request. It then assigns the outcome back to `cachedResult` whatever it is, and a second `when` branches on the same two types. The first `when` needs its Failure case only because failures are stored, yet a stored Failure is treated exactly like null. If only a Success is ever stored, "use the stored value or fetch" becomes a plain elvis expression and one `when` is enough.

The depth rule has the same kind of repetition. `computeDepth` returns 1 plus the deepest child, or 1 when there are no children. The root load takes the maximum of `1 + computeDepth(it)` over `country.regions` and falls back to 1. Adding 1 inside or outside the maximum gives the same number, so both expressions say "one level plus the deepest thing below it". I put that in a private companion function, `depthWithChildren`, which both places call. `computeDepth` keeps its signature and its null check, because a null area has to count 0 and not 1.

Some values confirm that the depths hold. With an empty regions list, the present expression falls back to 1, and the new one gives 1 + 0, also 1. With a single region that has one childless sub-area, `computeDepth` gives 2 for the region, so the present code yields 3 and the new code yields 1 + 2. The helper takes a nullable `Iterable<Area?>`, since `area.areas` can be null while `country.regions` is used without a null check.

Storing only successes has one effect beyond tidiness. `getCountryAreas` is probably a suspending network call, so two root loads can overlap while `cachedResult` is still null. If the first succeeds and the second then fails, the present assignment replaces the Success with the Failure, and the next root load makes another request. With the assignment inside the Success branch, the Success stays and the next load reuses it. For calls that run one after another nothing changes: a failure leaves `cachedResult` null, so the next call fetches again. I considered caching the bare `CountryAreas` instead, but that would mean restructuring the construction of the `Root` for little extra gain. The comment on `cachedResult` talks about a stored Failure, so it has to change too.

The view model calls `loadCountryAreas(null)` and branches on the result, which works as before because the signature is the same. Tests should pin the depth for empty regions, for a childless region (2) and for a region with one sub-area (3). They should also check that a failure followed by a success makes two requests and that a third call makes none. A last case should overlap two loads, let the later one fail, and check that the stored success is still reused.

@@ -20,7 +20,7 @@
     private val searchApiClient: SearchApiClient
 ) {
     /**
-     * Only a Success is reused; a Failure or null leads to a new request.
+     * The last Success; a Failure is never stored, and null leads to a new request.
      */
     private var cachedResult: ApiResults<CountryAreas, TravelError>? = null
     /**
@@ -36,8 +36,15 @@
          */
         fun computeDepth(area: Area?): Int {
             if (area == null) return 0
-            return 1 + (area.areas?.maxOfOrNull { computeDepth(it) } ?: 0)
+            return depthWithChildren(area.areas)
         }
+
+        /**
+         * Counts 1 for the level that holds the given children plus the depth of the deepest
+         * child; null or empty children give 1.
+         */
+        private fun depthWithChildren(children: Iterable<Area?>?): Int =
+            1 + (children?.maxOfOrNull { computeDepth(it) } ?: 0)
     }
 
     suspend fun loadCountryAreas(area: Area?): ApiResults<AreaSelection, TravelError> {
@@ -51,23 +58,17 @@
             )
         }
         // Root 用データは取得成功済みの cachedResult があれば再利用
-        val result =
-            when (val r = cachedResult) {
-                is Success<*> -> r
-                is Failure<*>, null -> searchApiClient.getCountryAreas()
-            }
-        cachedResult = result
-
-        return when (result) {
+        return when (val result = cachedResult ?: searchApiClient.getCountryAreas()) {
             is Success<*> -> {
+                cachedResult = result
                 val country = result.value as CountryAreas
                 val areasMap = mapOf(
                     AreaType.MAIN_CITIES to country.mainCities,
                     AreaType.REGIONS to country.regions,
                 )
-                // Each region adds 1 to its own depth, so a region with no sub-areas gives 2 and
-                // an empty regions list falls back to 1; main cities are not counted.
-                depth = country.regions.maxOfOrNull { 1 + computeDepth(it) } ?: 1
+                // The country is one level above its regions, so a region with no sub-areas gives
+                // 2 and an empty regions list gives 1; main cities are not counted.
+                depth = depthWithChildren(country.regions)
                 Success(
                     Root(
                         countryPathId = country.pathId,
